Removing port batch alarm settings and binding devices to them both change the same data that create and modify change. Only create and modify wait for each other, though. A removal or a device binding can start while a create or modify of the same setting is still running in the service. The two writes can then interleave, and the result depends on timing. Every write endpoint of this controller should be serialized the same way: create, modify, remove and bind devices. Reads should stay unaffected, and the responses and permissions of each endpoint should not change.

Today the controller owns one ReentrantLock, and only two handlers use it. modifyPortBatchAlarmSetting and createPortBatchAlarm each try the lock for three seconds. If that fails they fall back to an uninterruptible lock(), call the service, and release the lock in a finally block that logs and swallows any unlock failure. removePortBatchAlarmSettingByIds and modifyPortBatchAlarmSettingBindDevices go straight to the service. The header comment and the Javadoc on those two handlers say so openly: removal "skips the lock and can run alongside a create or modify", and binding "is not serialized by the lock".

That gap is what I want to close. All four handlers carry the same BatchAlarmSettingWrite permission, and all four mutate batch alarm settings. The lock exists because concurrent writes on this controller were judged unsafe. If that holds for create against modify, it probably also holds for a removal racing a modify of the same setting, and for a device binding racing a create. Here is a concrete case. Suppose a PUT for setting "a" is inside portBatchAlarmSettingService.modify when a DELETE with body ["a"] arrives. Under the present lines removeByIds runs at once, in parallel, and whichever write lands last wins. Under the new lines the DELETE waits until modify returns and the lock is released, then removes "a". The same holds for a POST to bind/devices that arrives during a create: it waits for the create to finish instead of running alongside it.

The obvious way to do this is to copy the tryLock/lock/finally block into the two remaining handlers. That block is already duplicated once, almost line for line, between create and modify, with the comments split differently between the copies. Four copies would make it easy for one to drift, for example by losing the unlock-failure handling. So I move the locking policy into one private generic helper, runLocked, which takes a Callable and returns its result. Each write handler then becomes a single call that passes a lambda wrapping its service method.

Callable fits well. Its call() is declared to throw Exception, and every handler here already declares throws Exception, so a service exception passes through unchanged. It is not wrapped, which is what the current code does too. The lambda does not need to catch anything. The captured handler parameters (input, ids) are effectively final, so they can be used inside the lambda without change. The helper is generic in its return type. All four service calls happen to return Boolean today, but nothing in the helper depends on that, and the handlers keep their Boolean rs and Utils.success(rs).

Inside the helper I keep the exact wait policy the handlers use now. It makes a timed tryLock(3L, TimeUnit.SECONDS), and if that fails it calls lock() and sets isGetLock to true. I considered simplifying this, since after the fallback the pair behaves like a plain lock() that is interruptible only during the first three seconds. I also considered a synchronized block. Either would quietly change interrupt behaviour, and that is not what this task is about. The comments that explain the policy move into the helper with it. These are the note that the fallback cannot be interrupted and blocks as long as the holder keeps the lock, and the note that a failed unlock is logged and swallowed so the service's result or exception decides the outcome. The log message "lock.unlock() failed. {}" stays the same.

I leave the reads alone. The page query and the lookup by id never took the lock, and nothing suggests they need to. Serializing them would only slow reads down while a long bind is running. I also considered a ReadWriteLock, but with reads left unlocked a plain mutex among the writers is enough.

Several comments become false and need mending. The file header says removal and binding do not take the lock. The lock field's comment says it guards create/modify. The Javadoc on removal and binding says they run unserialized. The inline comment in create says it shares the lock with modify only. Each one is rewritten to say that all four write handlers share the lock. The Javadoc on modify still says a service exception propagates only after the lock has been released, and that stays true because the helper's finally runs before the exception leaves runLocked.

I only need one new import, java.util.concurrent.Callable. TimeUnit, Lock and ReentrantLock are already imported, and they remain in use inside the helper.

There are a few edge cases. The lock is reentrant. If a service method ever ends up calling back into another locked handler on the same thread, it will not deadlock, although I do not expect that path. A request thread on a different handler cannot deadlock on this lock either, since each handler takes it exactly once and releases it in finally. If bindDevices is slow, creates, modifies and removals now queue behind it. That is the price of serializing, and it matches what create and modify already accept between themselves. The lock is a field of the controller instance. Spring makes the controller a singleton, so this serializes writes within one JVM only, just as today. Cross-instance coordination is out of scope. A request whose body fails to deserialize never reaches the helper, so it never touches the lock.

What callers see changes in only one way: removal and binding may now wait while another write is in progress. Paths, permissions, request bodies and the Result<Boolean> shape all stay the same, and so do the log lines before the service call. The binding handler still logs without Utils.getLineInfo(), as it did.

A test should pin down the new ordering and the preserved guarantees. Use a stub service whose modify blocks on a latch. Start a modify, then call the remove handler on a second thread, and assert that removeByIds is not invoked until the latch is released. Repeat the same check for bindDevices against a blocked create. A second test makes create throw and then asserts that a following remove proceeds at once. That shows the lock is released on the exception path, and that the original exception reaches the caller unchanged. A third can check that a normal create still returns Utils.success(true) when the service returns true, so the helper passes the result through untouched.

@@ -2,8 +2,8 @@
  * Serves REST endpoints for port batch alarm settings: paged listing, lookup by id, create,
  * modify, remove and device binding. Every handler needs a Shiro permission, logs the request only
  * when LogPrint.urlRequest is set, and hands its input straight to the injected service, returning
- * the result through Utils.success. Create and modify take the controller's own lock, so on one
- * instance they never run together. Removal and binding do not take it.
+ * the result through Utils.success. Create, modify, removal and binding all take the controller's
+ * own lock, so on one instance no two of these writes run together. Reads do not take it.
  */
 package com.drarano.dview8.webapi.controller.alarm;
 
@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,8 +56,35 @@
      */
     @Autowired
     private PortBatchAlarmSettingService portBatchAlarmSettingService;
-    // Guards create/modify
+    // Guards create/modify/remove/bind
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Runs a write action under the controller's lock and returns its result. An exception from
+     * the action propagates unchanged, after the lock has been released.
+     */
+    private <T> T runLocked(Callable<T> action) throws Exception {
+        boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
+        // The fallback lock() cannot be interrupted, so after the timed wait the request blocks
+        // for as long as the holder keeps the lock.
+        if (!isGetLock) {
+            lock.lock();
+            isGetLock = true;
+        }
+        try {
+            return action.call();
+        } finally {
+            if (isGetLock) {
+                // A failed unlock is logged and swallowed, leaving the action's result or
+                // exception as the outcome.
+                try {
+                    lock.unlock();
+                } catch (Exception e) {
+                    log.error("lock.unlock() failed. {}", e.getMessage());
+                }
+            }
+        }
+    }
 
     /**
      * Unlike the monitor controller's map, the page comes back as a typed PageResultDto of
@@ -114,29 +142,8 @@
 		if (LogPrint.urlRequest) {
 			log.info("Call service/alarm/setting/port/batch --{}.{}", input, Utils.getLineInfo());
 		}
-		// After 3 seconds the call waits until the lock is free, so modify always runs under the
-		// lock.
-		boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
-		if (!isGetLock) {
-			lock.lock();
-			isGetLock = true;
-		}
-		// isGetLock is always true here, so the finally block below releases the lock on both a
-		// normal return and an exception.
-		Boolean rs;
-		try {
-			rs = portBatchAlarmSettingService.modify(input);
-		} finally {
-			if (isGetLock) {
-				// A failed unlock is logged and swallowed, leaving the service's result or
-				// exception as the outcome.
-				try {
-					lock.unlock();
-				} catch (Exception e) {
-					log.error("lock.unlock() failed. {}", e.getMessage());
-				}
-			}
-		}
+		// Modify always runs under the shared write lock.
+		Boolean rs = runLocked(() -> portBatchAlarmSettingService.modify(input));
         return Utils.success(rs);
     }
 
@@ -152,34 +159,16 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/alarm/setting/port/batch --{}.{}", input, Utils.getLineInfo());
         }
-        // Shares the lock with modify, so a create and a modify on this controller wait for each
-        // other.
-        boolean isGetLock = lock.tryLock(3L, TimeUnit.SECONDS);
-        // The fallback lock() cannot be interrupted, so after the timed wait the request blocks
-        // for as long as the holder keeps the lock.
-        if (!isGetLock) {
-            lock.lock();
-            isGetLock = true;
-        }
-        Boolean rs;
-        try {
-            rs = portBatchAlarmSettingService.create(input);
-        } finally {
-            if (isGetLock) {
-                try {
-                    lock.unlock();
-                } catch (Exception e) {
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
-        }
-
-        return Utils.success(rs);
-    }
-
-    /**
-     * Ids come as a JSON list in the DELETE body; this handler skips the lock and can run
-     * alongside a create or modify.
+        // Shares the lock with modify, removal and binding, so these writes on this controller
+        // wait for each other.
+        Boolean rs = runLocked(() -> portBatchAlarmSettingService.create(input));
+
+        return Utils.success(rs);
+    }
+
+    /**
+     * Ids come as a JSON list in the DELETE body; removal takes the shared lock, so it waits for
+     * a running create, modify or binding.
      */
     @RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_BatchAlarmSettingWrite")
     @DeleteMapping(value = "/alarm/setting/port/batch")
@@ -189,12 +178,12 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/alarm/setting/port/batch--{}.{}", ids, Utils.getLineInfo());
         }
-        Boolean rs = portBatchAlarmSettingService.removeByIds(ids);
-        return Utils.success(rs);
-    }
-
-    /**
-     * Binding takes a BindDevicesInDto body and, like removal, is not serialized by the lock.
+        Boolean rs = runLocked(() -> portBatchAlarmSettingService.removeByIds(ids));
+        return Utils.success(rs);
+    }
+
+    /**
+     * Binding takes a BindDevicesInDto body and, like removal, is serialized by the shared lock.
      */
     @RequiresPermissions("Alarm&Notification_Monitor&AlarmSettings_BatchAlarmSettingWrite")
     @PostMapping(value = "/alarm/setting/port/batch/bind/devices")
@@ -205,7 +194,7 @@
         if (LogPrint.urlRequest) {
             log.info("Call service/alarm/setting/port/batch/bind/devices --{}", input);
         }
-        Boolean rs = portBatchAlarmSettingService.bindDevices(input);
+        Boolean rs = runLocked(() -> portBatchAlarmSettingService.bindDevices(input));
         return Utils.success(rs);
     }
 }
